The media card view model test opens a Realm under a fresh random name and never closes it. The instance stays open after the test ends, whether it passes or a check fails, and holds native memory and an open file for as long as the test process lives. Each further test in this class would leave another one behind.

The test should release its Realm after every run, including failed ones. The Rx scheduler overrides must still always be undone, even if releasing the Realm goes wrong. What the test checks about the card should stay the same.

The test method opens its Realm as a local variable, with a configuration named by UUID.randomUUID(), and hands it to the repositories. The clean-up method, tearDown, only resets RxJavaPlugins and RxAndroidPlugins. It has no way to reach the Realm, because the reference lives and dies inside the test method. Realm instances are counted and need an explicit close, so letting the local go out of scope is not a proper release.

The random name is good for isolation, but it makes the leak worse. Two tests never share a file, so a leaked instance is never picked up again by a later getInstance call. Every run of a test body written this way adds one more open Realm to the process, and other test classes sharing that process carry it along.

The smallest repair would be a realm.close() at the end of the test method. That covers only the passing run: an AssertionError thrown earlier would skip it, and a failing test is when leftovers are most confusing. Wrapping the whole body in try and finally would work, but it indents every check for the sake of housekeeping, and the class already has a clean-up method. So I make the Realm a field, open it in a method annotated with Before, and close it in tearDown. The scheduler handlers move along with it, so that tearDown undoes exactly what setUp did. They keep their place ahead of the Realm, so the order of preparation does not change.

JUnit 4 runs After methods even when a Before method throws. If Realm.getInstance fails, for example because the native library does not load, tearDown is called with the field still null. An unconditional close would then add a NullPointerException next to the real cause, so the null check has a concrete case behind it. The other direction matters as well: close can throw, and the Rx plugins are global state. If the resets simply followed the close, one failure there would leave trampoline schedulers installed for whatever runs next in the process. Putting the resets in a finally block keeps today's guarantee that they happen.

Take three runs. When all checks pass, the present code resets both plugins and leaves one Realm open; the new code closes that Realm and then resets both. When a check throws an AssertionError halfway, the present code again leaves one open, while the new code still closes it, because tearDown runs regardless. When getInstance itself throws, the field is null, the close is skipped, both plugins are reset, and the only failure reported is the one from getInstance.

I close before resetting the handlers on purpose. If closing sets off any Rx work in the repositories, that work still finds the inline schedulers the test ran with. I also considered deleting the Realm file afterwards with Realm.deleteRealm, and I leave it out. That call throws if any instance of the same configuration is still open, and a live query behind the view model probably holds a reference of its own. Whether it does still has to be checked. Closing releases the reference this test took, which is the part the test is responsible for, and the random name means a leftover file cannot affect another test.

The test body can go on using the name realm, which now refers to the field, so the construction of RealmPlatformRepository needs no change. Two comments need attention. The one in tearDown says the handlers are set inside the test, which stops being true, and the header comment should say when the Realm is opened and closed.

I add no separate test for the clean-up. Asserting realm.isClosed() in tearDown looks tempting, but instances are counted per thread, so the answer would also depend on references held elsewhere. The existing test is enough to show that the moved set-up still prepares everything it needs.

@@ -2,7 +2,8 @@
  * Checks MediaCardViewModel against real Realm repositories. After the book list is refreshed,
  * loading one item fills the card state with the item and its platforms. Platform clicks and the
  * close action then set the one-shot event. All Rx work runs inline, so no looper idling is needed
- * between calls.
+ * between calls. The Realm is opened before each test and closed after it, whether the test passes
+ * or fails.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.media;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmConfiguration;
 import java.util.UUID;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,34 @@
 /** A media card shows the stored item and its platforms; tapping a platform opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCardViewModelTest {
+    // A field rather than a local, so that tearDown can close it even when a check fails.
+    private Realm realm;
+
+    @Before
+    public void setUp() {
+        // The handlers come first, so that any Rx work started from here on runs inline.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The random name gives every test an empty Realm of its own.
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+    }
+
     @After
     public void tearDown() {
-        // Undoes both scheduler handlers set inside the test.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // Null when setUp failed before the Realm was open; JUnit runs tearDown even then.
+            if (realm != null) {
+                realm.close();
+            }
+        } finally {
+            // Undoes both scheduler handlers set in setUp, even if closing the Realm fails.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
     public void cardShowsTheItemAndAPlatformOpensItsLink() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         // The same platform repository goes to both the media repository and the view model, so
         // both read one Realm.
         RealmPlatformRepository platforms = new RealmPlatformRepository(realm);
